Opening the app's database crashes when the stored file has a higher version number than the running build expects, for example after someone goes back to an older build. The file should open and stay usable in that case, with its saved rows kept, so the user isn't locked out.

The helper passes VERSION, which is 1, to SQLiteOpenHelper, and the class brings the schema up to date only when a file is new or carries a lower number. For a file carrying a higher number the platform calls onDowngrade, and its default implementation throws an SQLiteException. Nothing here overrides it, so a file stamped 2 by a newer build cannot be opened for writing by a build whose VERSION is 1. The comment on VERSION tells maintainers that an existing file picks up a changed TABLES only when the number is raised, so the first raise makes this case possible.

I want the downgrade to do what the upgrade does: run ensureSchema. By its own description that method creates missing tables, adds missing columns and keeps stored rows, so it does not care which direction the number moved. Deleting and recreating the file would also open cleanly, but it would throw away data the user saved on the device. An empty override would stop the exception too, yet it would trust that every higher-numbered file already holds all the columns this build uses, and ensureSchema can check that cheaply.

Take a file stored as 2 that has one extra column. Today opening it throws. With the override, ensureSchema finds nothing missing, the extra column stays, and the platform stamps the file 1. When the newer build returns with VERSION 2, it sees 1 and runs onUpgrade again, which is harmless because only missing pieces are added. A file stored as 1 calls neither hook, as now. One limit remains: a column added by a newer build has to accept NULL, since older code will insert rows without it, and I note that beside the override.

The VERSION comment names the only hooks that run ensureSchema, so it has to change as well. A test should stamp a file with a higher version, keep a row in it, drop one table, then open it through the helper and check that the row survives, the table is back and the version is 1.

@@ -24,9 +24,10 @@
      */
     private static final String DB_NAME = "jeezpms.db";
     /**
-     * Within this class ensureSchema runs only from onCreate and onUpgrade. An existing file
-     * therefore picks up a changed TABLES only when this number is raised, because
-     * SQLiteOpenHelper calls onUpgrade only when the stored version is lower.
+     * Within this class ensureSchema runs only from onCreate, onUpgrade and onDowngrade. Raise
+     * this number whenever TABLES changes: SQLiteOpenHelper calls onUpgrade only when the stored
+     * version is lower, and neither hook when the two are equal. A stored version that is higher,
+     * left by a newer build, goes to onDowngrade.
      */
     private static final int VERSION = 1;
 
@@ -197,6 +198,18 @@
         ensureSchema(db);
     }
 
+    /**
+     * Called when the file was last opened by a build with a higher VERSION. The inherited method
+     * throws an SQLiteException, which would leave the user without a database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // What the newer build added stays in the file and is ignored here, so its new columns
+        // must accept NULL. The file is then stamped with the lower version, and the newer build
+        // runs onUpgrade again when it comes back.
+        ensureSchema(db);
+    }
+
     /** Creates the missing tables and adds the missing columns; stored rows are kept. */
     static void ensureSchema(SQLiteDatabase db) {
         for (Map.Entry<String, String> t : TABLES.entrySet()) {
